The reward layout, reward items, rewards, messages and options are read only once, when the plugin data is built. Changing any of those files means restarting the server, and a restart also round-trips every player's state through the temp file. Admins need a way to re-read these files while the server keeps running, without touching player data. A reload must also be safe: if one of the files is empty or is not valid JSON, the plugin should keep using what it already has and report that the reload failed, rather than ending up half-updated.

Right now the constructor does all the file work in one block. It creates a Gson limited to @Expose fields, then parses the GUI file into defaultGUI, the items file into rewardItems, the rewards file into rewards and the messages file into messages, each map with its own TypeToken. After that it builds a new Options and sets maxReward to rewards.size() - 1. Nothing else assigns these fields afterwards, so the only way to pick up an edited file is to construct a new GlobalData. At startup the program builds one instance and keeps it in a static field, so in practice that means a restart.

The need is a public way to re-read the configuration files on the existing instance. It must leave dailyPlayers alone, because that map holds live player state that saveData and loadData are built to carry across restarts. I want the method to return a boolean so that whatever command ends up calling it can tell the admin whether the new files were taken.

The first design choice is how to avoid writing the four parse calls twice. The constructor already has them inline, with the TypeToken plumbing repeated for each map type. I pull each one into a small private reader, readGUI, readRewardItems, readRewards and readMessages. Each takes the Gson and returns the parsed value without assigning it. The constructor then assigns their results to the fields in the same order as now, and the reload can read the same files into locals. Because the readers do exactly what the inline lines did, the constructor keeps its current behaviour. It still builds Options after messages, and it still computes maxReward from rewards, so an empty rewards file at startup still makes fromJson return null and size throw. The existing comment above maxReward stays true and I leave it untouched.

I could have made the constructor call the reload method and share everything. That would change what the constructor does on bad input. Today an empty file only makes it throw when it is the rewards file, and it quietly keeps a null GUI, items map or messages map. A reload that refuses any null would either make the constructor leave every field unset or force it to throw a different exception. Neither of those is asked for, so the constructor keeps assigning directly.

The reload has to be all-or-nothing. If it assigned each field as it parsed, a malformed messages file would leave the new GUI and new rewards installed next to the old messages. That mixed state is the worst outcome. So the reload parses all four files into locals first. Malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException, so I catch JsonParseException around the four reads and return false. That catch needs a new import of com.google.gson.JsonParseException. An empty file does not throw. fromJson just returns null, so after parsing I check all four locals and return false if any is null. Only when everything parsed do I build a new Options, and then I assign the fields and recompute maxReward from the new rewards map. Building Options before the first assignment means that if it throws, no field has changed yet.

Options probably re-reads the config file in its constructor, as the header comment says. Creating a fresh one on reload is therefore the natural way to pick up config changes, and it needs no knowledge of its internals. I still have to check that Options has no side effects that matter when it is constructed a second time, but nothing here suggests it has.

Players deserve some thought. The reload does not touch dailyPlayers, so claimed streaks and ranks survive. DailyPlayer.create() is called on each loaded player in loadData and probably builds per-player state from defaultGUI or the rewards. Players already online may therefore keep an inventory built from the old layout until something rebuilds it. That should be checked where create is implemented. It is not something this class can fix without reaching into DailyPlayer. Another edge case is a shrinking rewards file. If seven rewards become five, maxReward drops from 6 to 4, and a player whose stored rank is 6 is then past the last reward. Code that compares against getMaxReward probably clamps or wraps already, but that is worth confirming.

A concrete case shows the difference. Say the rewards file has seven entries. Under the present lines maxReward is 6, and adding an eighth entry changes nothing until the next restart. With the new lines, calling the reload after the eighth entry is added returns true, getRewards gives the eight-entry map and getMaxReward gives 7, while getDailyPlayers returns the same map instance as before. Now say someone empties the messages file and reloads. Gson yields null for it, the null check trips, and the method returns false. defaultGUI, rewards, rewardItems, messages, options and maxReward all keep their earlier values, so getMessages still returns the old map rather than null.

A third case is a typo such as a missing comma in the items file. Gson throws while reading it and the catch returns false. Any locals already read for the GUI are simply thrown away, and none of the fields has been written yet. The rewards and messages files are not even read in that run, which is fine because the outcome is the same refusal.

I also update the class header comment. It currently says the data is loaded once, at construction, which stops being the whole story. The new wording says the files can be read again while the server runs, that player state is kept, and that the reload changes nothing and returns false when a file is empty or malformed. The comments on saveData and loadData are about the temp file and stay accurate.

A test should pin down four things. Constructing with valid files still fills every getter and gives maxReward equal to the rewards count minus one. A reload after editing the rewards file returns true and updates both getRewards and getMaxReward, while getDailyPlayers keeps its identity and contents. A reload with one empty file returns false and leaves every getter returning the same objects as before. A reload with syntactically broken JSON returns false the same way instead of propagating the exception.

@@ -1,6 +1,8 @@
 /*
- * Loads all plugin data once, at construction: Gson, limited to @Expose fields, reads the GUI
+ * Loads all plugin data at construction: Gson, limited to @Expose fields, reads the GUI
  * layout, reward items, rewards and messages from their files, and Options reads the config.
+ * reloadFiles reads those files and the config again while the server runs, keeping player
+ * state; it changes nothing and returns false if any file is empty or malformed.
  * Player state lives in dailyPlayers and is carried across restarts through a temp file. SaveData
  * writes the map there, and loadData reads it back, calls create on each player and deletes the
  * file.
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,18 +41,42 @@
 	public GlobalData(){
 		dailyPlayers = new HashMap<UUID, DailyPlayer>();
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
-		defaultGUI = gson.fromJson(FileManager.getGUIFile().getContent(), GUI.class);
-		Type type = new TypeToken<Map<String, RewardItem>>(){}.getType();
-		rewardItems = gson.fromJson(FileManager.getItemsFile().getContent(), type);
-		type = new TypeToken<Map<String, Reward>>(){}.getType();
-		rewards = gson.fromJson(FileManager.getRewardsFile().getContent(), type);
-		type = new TypeToken<Map<String, List<String>>>(){}.getType();
-		messages = gson.fromJson(FileManager.getMessagesFile().getContent(), type);
+		defaultGUI = readGUI(gson);
+		rewardItems = readRewardItems(gson);
+		rewards = readRewards(gson);
+		messages = readMessages(gson);
 		options = new Options();
 		// This is the highest 0-based reward rank, matching GUI's letterID ranks, so seven rewards
 		// give 6. The rewards file must hold a JSON object, because an empty file makes fromJson
 		// return null and size throw.
 		maxReward = rewards.size() - 1;
+	}
+	
+	public boolean reloadFiles(){
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
+		GUI newGUI;
+		Map<String, RewardItem> newRewardItems;
+		Map<String, Reward> newRewards;
+		Map<String, List<String>> newMessages;
+		try{
+			newGUI = readGUI(gson);
+			newRewardItems = readRewardItems(gson);
+			newRewards = readRewards(gson);
+			newMessages = readMessages(gson);
+		}catch(JsonParseException e){
+			return false;
+		}
+		// An empty file gives null, so the whole reload is refused and the current data stays,
+		// instead of mixing new and old files.
+		if(newGUI == null || newRewardItems == null || newRewards == null || newMessages == null) return false;
+		Options newOptions = new Options();
+		defaultGUI = newGUI;
+		rewardItems = newRewardItems;
+		rewards = newRewards;
+		messages = newMessages;
+		options = newOptions;
+		maxReward = newRewards.size() - 1;
+		return true;
 	}
 	
 	public void saveData(){
@@ -105,5 +132,24 @@
 	public Options getOptions(){
 		return options;
 	}
+	
+	private GUI readGUI(Gson gson){
+		return gson.fromJson(FileManager.getGUIFile().getContent(), GUI.class);
+	}
+	
+	private Map<String, RewardItem> readRewardItems(Gson gson){
+		Type type = new TypeToken<Map<String, RewardItem>>(){}.getType();
+		return gson.fromJson(FileManager.getItemsFile().getContent(), type);
+	}
+	
+	private Map<String, Reward> readRewards(Gson gson){
+		Type type = new TypeToken<Map<String, Reward>>(){}.getType();
+		return gson.fromJson(FileManager.getRewardsFile().getContent(), type);
+	}
+	
+	private Map<String, List<String>> readMessages(Gson gson){
+		Type type = new TypeToken<Map<String, List<String>>>(){}.getType();
+		return gson.fromJson(FileManager.getMessagesFile().getContent(), type);
+	}
 
 }
